The date reformat operation only accepts date text as its first argument. A script that already holds a java.util.Date has to turn it into text in some known pattern before it can reformat it. Passed directly, the Date fails with a bare ClassCastException. The operation should also accept a Date as its first argument and format it straight into the target pattern and locale.

Today `_invoke` casts the result of the first argument operation straight to String. It checks that string with `StringUtils.checkString`, fills in defaults for the source pattern, the source locale and both target settings, and then calls `DateUtils.parseDate` before formatting with the target `SimpleDateFormat`. If the first operation returns a `java.util.Date`, for instance from another date operation earlier in the script, the `(String)` cast throws a ClassCastException. That cast sits outside the try block, so the caller gets a raw runtime exception instead of the AustinException the operation otherwise raises. The only workaround is to print the Date to text and name that same pattern as the source format, which is clumsy.

The fix I want keeps the evaluation order but holds the first value as an Object. I check it with `instanceof Date`. A Date goes into its own local, and anything else is still cast to String, so non-String, non-Date values fail the same way as now. Inside the try, a Date is used as the value to format, and only text goes through `DateUtils.parseDate`. I prefer this to coercing the Date into text in the default source pattern and parsing it back. That round trip would depend on the user's output-format setting, and it would lose precision whenever the setting omits seconds. I also keep the source format and locale defaulting as it is. It is harmless for a Date, and keeping it avoids spreading more conditions through the method.

Edge cases come next. The null check must not reject a Date, so it only applies when no Date was given. A null first value still leaves both locals null and returns null, which is the existing contract the tests rely on. Text input behaves exactly as before, so "05-03-2024 14:30:00" with default arguments still parses against the user setting or "dd-MM-yyyy HH:mm:ss". The error message now receives the original value rather than the text local. For strings that is the same object, so the message text does not change. For a Date it names the Date instead of printing null. The header comment says the operation always parses before formatting, so I adjust it to mention the Date path.

For example, take a Date for 5 March 2024 14:30 local time with no other arguments. Today that throws ClassCastException before anything is formatted. Afterwards the default "EEE MMM dd HH:mm:ss zzz yyyy" with Locale.US gives "Tue Mar 05 14:30:00" followed by the JVM zone and "2024". With a target pattern of "yyyy-MM-dd HH:mm" it gives "2024-03-05 14:30".

A test should pin down three things. A Date argument with an explicit target pattern and locale gives the expected text. A null first argument still returns null. Bad text such as an unparsable string still raises AustinException. The change needs a `java.util.Date` import.

@@ -3,8 +3,9 @@
  * script operation. _init stores three required argument operations (date text, source pattern,
  * source locale) and up to two optional ones (target pattern, target locale) by position. _invoke
  * evaluates each one against the stack, fills any null with a default from the context or a fixed
- * value, and then parses and formats. Any failure while parsing or formatting is rethrown as an
- * AustinException that carries the original text.
+ * value, and then parses and formats; a first argument that already evaluates to a java.util.Date
+ * skips the parse and is formatted directly. Any failure while parsing or formatting is rethrown as
+ * an AustinException that carries the original value.
  */
 package common.interpreter.operation;
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -47,13 +49,17 @@
         AustinContext ctx = (AustinContext)getVariable(stack, ScriptContextEnum.CTX_ENUM.db);
         // Every argument is evaluated before defaults are applied, and a missing operation is
         // treated like one that returned null.
-        String origDate = m_iopOrigDate == null ? null : (String)m_iopOrigDate.invoke(stack);
+        // The first argument may already be a Date, which is formatted as it is; any other value
+        // is date text to be parsed.
+        Object origValue = m_iopOrigDate == null ? null : m_iopOrigDate.invoke(stack);
+        Date origDateValue = origValue instanceof Date ? (Date)origValue : null;
+        String origDate = origDateValue == null ? (String)origValue : null;
         String origFormat = m_iopOrigFormat == null ? null : (String)m_iopOrigFormat.invoke(stack);
         Locale origLocale = m_iopOrigLocale == null ? null : (Locale)m_iopOrigLocale.invoke(stack);
         String newFormat = m_iopNewFormat == null ? null : (String)m_iopNewFormat.invoke(stack);
         Locale newLocale = m_iopNewLocale == null ? null : (Locale)m_iopNewLocale.invoke(stack);
-        // Input that checkString maps to null yields null, before any default or parse is tried.
-        if(StringUtils.checkString(origDate, null) == null)
+        // Text input that checkString maps to null yields null, before any default or parse is tried.
+        if(origDateValue == null && StringUtils.checkString(origDate, null) == null)
             return null;
         if(origLocale == null)
             origLocale = ctx.getLocaleContext().getLocale();
@@ -72,14 +78,17 @@
         String result = "";
         try
         {
-            date = DateUtils.parseDate(origDate, origFormat, origLocale, true);
+            if(origDateValue != null)
+                date = origDateValue;
+            else
+                date = DateUtils.parseDate(origDate, origFormat, origLocale, true);
             result = newDateFormat.format(date);
         }
         catch(Exception ex)
         {
-            // The message names the unparsable input, and the cause is kept for the stack trace.
+            // The message names the unusable input, and the cause is kept for the stack trace.
             throw new AustinException(ctx.getMessage(ResourceList.UTIL_ERROR_INVALID_DATA_FORMAT, new Object[] {
-                origDate
+                origValue
             }), ex);
         }
         return result;
